The renderer tests each pin only one moment and one orientation. The chest is only drawn facing east and the shulker only facing north, both half way through their first tick of opening. A mistake in the angle for any other facing, or a renderer that leaves the lid ajar or turned when nothing has opened the block, would pass unnoticed. The tests should cover every facing each block can be placed with, and should show that an unopened chest keeps its lid and lock shut and an unopened shulker keeps its lid down and unturned.

Each of the two tests places one block at POS with a fixed facing, opens it with a player through openOneTick, ticks once, and renders at partial tick 0.5. It then checks the sequence of draw kinds and a few recorded values. The chest test uses Direction.EAST and asserts that draw 2 is a rotation about Vector3f.field_229181_d_ by -270 degrees. The shulker test uses Direction.NORTH and asserts that draw 3 equals the quaternion from Direction.NORTH.func_229384_a_(). Both then check the lid at the half-open state.

That leaves two gaps. First, a single facing cannot tell a correct facing-to-angle mapping from one that is right only for east, or only for north. A renderer that drops the facing, hardcodes an angle, or reads the wrong property would pass for that one case and fail only for the others. Second, nothing covers the closed state, which is the state a block spends nearly all its time in. The easing in the chest comment, 1 minus the cube of 1 minus the angle, is exactly the kind of formula where an off-by-one-minus leaves a closed lid standing open.

I start by pulling the block placement into two small helpers, placeChest and placeShulker, each taking the world and a Direction. The new tests place blocks repeatedly with different facings, and repeating the long func_175656_a chain each time would bury what differs. The two existing tests switch to these helpers with the same arguments as before, so they assert exactly what they assert today.

For the chest I add a test that loops over the four horizontal facings, each in a fresh world from Jobs.world(), and renders without opening. The file's comment fixes east at 270 degrees. Following the usual horizontal ordering, I take south as 0, west as 90 and north as 180, and expect draw 2 to be the rotation by the negated angle. For north the expected values come from func_229187_a_(-180.0F). For east they come from func_229187_a_(-270.0F), the same as in the existing test. If the renderer used a different table, the north and south cases would catch it. Each assertion carries the facing's name() as its message so a failure says which facing broke. I also assert the kind sequence per facing, so index 2 really is the rotate in every case.

I chose plain loops over a parameterized test because the file uses only the core Jupiter API, and the params module may not be on the test classpath. A loop needs nothing new. Direction.values() and Enum.name() are standard.

For the shulker I loop over all of Direction.values(), since the shulker block takes six facings, up and down included. For each one I compare draw 3 with values(facing.func_229384_a_()). That mirrors the existing north assertion and needs no hand-written angle table.

For the closed state I render straight after placing, with no player and no tick. For the chest, the lid angle is 0 at both the previous and current tick, so the eased value is 1 - 1³ = 0. The lid and lock rotations should then be 0 while their pivots stay at 9 and 8, with the base at 0 and 0. Compare that with the open case, where the lid rotation is -(1 - 0.125) × 1.5707964. For the shulker, progress 0 gives a lid translation of 0 where the open case gives -0.25, and a turn of 0 degrees where the open case gives 135.

There is one edge case. The negated lid angle of a shut chest evaluates to -0.0F. The float-array overload of assertArrayEquals without a delta compares bit patterns, so -0.0F would not equal 0.0F. The existing chest test compares a float[][] that way, but only against a base value that is a true +0.0. For the closed chest I compare each part row with a 1e-6F delta, which treats both zeros as equal. I do the same for the shulker translation. The closed shulker test also checks the full kind list, so indexes 7 and 8 are known to be the lid translate and rotate.

No production code changes, and no existing assertion is dropped or loosened. The only new names are the two placement helpers and four test methods, all inside this test class. No imports are needed, since Direction, Vector3f, List and the assertion methods are already imported.

@@ -34,6 +34,14 @@
         world.tick();
     }
 
+    private static void placeChest(ServerWorld world, Direction facing) {
+        world.func_175656_a(POS, Blocks_init.chest_1x1x1_b_normal.func_176223_P().func_206870_a(Sup_Chest_Block.PROPERTY_FACING, facing));
+    }
+
+    private static void placeShulker(ServerWorld world, Direction facing) {
+        world.func_175656_a(POS, Blocks_init.shulker_1x1x1_big.func_176223_P().func_206870_a(Sup_Shulker_Block.PROPERTY_FACING, facing));
+    }
+
     /** Draws the tile entity at POS with the renderer bound to its type, half way through the tick. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static MatrixStack render(ServerWorld world, TileEntityType<?> type) {
@@ -55,7 +63,7 @@
     @Test
     void chestRendererTurnsLidByAngleAndChestByFacing() {
         ServerWorld world = Jobs.world();
-        world.func_175656_a(POS, Blocks_init.chest_1x1x1_b_normal.func_176223_P().func_206870_a(Sup_Chest_Block.PROPERTY_FACING, Direction.EAST));
+        placeChest(world, Direction.EAST);
         openOneTick(world, "render-chest");
         MatrixStack stack = render(world, TileEntitys_init.chest_9x5_tileEntity);
 
@@ -68,11 +76,40 @@
         assertArrayEquals(new float[][]{{lid, 9.0F}, {lid, 8.0F}, {0.0F, 0.0F}}, parts);
     }
 
+    /** Job 15: every horizontal facing turns the chest back by its own angle, the draw order staying the same. */
+    @Test
+    void chestRendererTurnsByEveryHorizontalFacing() {
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        float[] angles = {0.0F, 90.0F, 180.0F, 270.0F};
+        for (int i = 0; i < facings.length; i++) {
+            ServerWorld world = Jobs.world();
+            placeChest(world, facings[i]);
+            MatrixStack stack = render(world, TileEntitys_init.chest_9x5_tileEntity);
+
+            assertEquals(List.of("push", "translate", "rotate", "translate", "part", "part", "part", "pop"), kinds(stack), facings[i].name());
+            assertArrayEquals(values(Vector3f.field_229181_d_.func_229187_a_(-angles[i])), stack.draws.get(2).values, 1e-6F, facings[i].name());
+        }
+    }
+
+    /** Job 15: a chest nobody has opened keeps lid and lock shut at their pivots. */
+    @Test
+    void closedChestRendererKeepsLidShut() {
+        ServerWorld world = Jobs.world();
+        placeChest(world, Direction.EAST);
+        MatrixStack stack = render(world, TileEntitys_init.chest_9x5_tileEntity);
+
+        float[][] parts = stack.draws.subList(4, 7).stream().map(d -> new float[]{d.values[0], d.values[4]}).toArray(float[][]::new);
+        float[][] expected = {{0.0F, 9.0F}, {0.0F, 8.0F}, {0.0F, 0.0F}};
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], parts[i], 1e-6F);
+        }
+    }
+
     /** Job 15: the shulker base is drawn turned by the facing, then the lid raised by half the progress and turned by 270 times it. */
     @Test
     void shulkerRendererRaisesAndTurnsLidByProgress() {
         ServerWorld world = Jobs.world();
-        world.func_175656_a(POS, Blocks_init.shulker_1x1x1_big.func_176223_P().func_206870_a(Sup_Shulker_Block.PROPERTY_FACING, Direction.NORTH));
+        placeShulker(world, Direction.NORTH);
         openOneTick(world, "render-shulker");
         MatrixStack stack = render(world, TileEntitys_init.shulker_9x6_tileentity);
 
@@ -81,4 +118,29 @@
         assertArrayEquals(new float[]{0.0F, -0.25F, 0.0F}, stack.draws.get(7).values, 1e-6F);
         assertArrayEquals(values(Vector3f.field_229181_d_.func_229187_a_(135.0F)), stack.draws.get(8).values, 1e-6F);
     }
+
+    /** Job 15: the shulker base turns by whichever of the six facings it is placed with. */
+    @Test
+    void shulkerRendererTurnsBaseByEveryFacing() {
+        for (Direction facing : Direction.values()) {
+            ServerWorld world = Jobs.world();
+            placeShulker(world, facing);
+            MatrixStack stack = render(world, TileEntitys_init.shulker_9x6_tileentity);
+
+            assertEquals(List.of("push", "translate", "scale", "rotate", "scale", "translate", "part", "translate", "rotate", "part", "pop"), kinds(stack), facing.name());
+            assertArrayEquals(values(facing.func_229384_a_()), stack.draws.get(3).values, 1e-6F, facing.name());
+        }
+    }
+
+    /** Job 15: a shulker nobody has opened keeps its lid down and unturned. */
+    @Test
+    void closedShulkerRendererKeepsLidDown() {
+        ServerWorld world = Jobs.world();
+        placeShulker(world, Direction.NORTH);
+        MatrixStack stack = render(world, TileEntitys_init.shulker_9x6_tileentity);
+
+        assertEquals(List.of("push", "translate", "scale", "rotate", "scale", "translate", "part", "translate", "rotate", "part", "pop"), kinds(stack));
+        assertArrayEquals(new float[]{0.0F, 0.0F, 0.0F}, stack.draws.get(7).values, 1e-6F);
+        assertArrayEquals(values(Vector3f.field_229181_d_.func_229187_a_(0.0F)), stack.draws.get(8).values, 1e-6F);
+    }
 }
